Starting the Moby service with a base URL whose path lacks its closing slash, such as "https://example.org/api", fails with an exception from Retrofit. The address is perfectly clear, so a missing last character in a configured URL should not stop the app from setting up its networking. Accept such base URLs and treat them like the same URL with the slash. URLs that work today must keep working unchanged.

The constructor hands baseURL straight to Retrofit.Builder.baseUrl, and the comment above the builder chain already admits the catch: Retrofit wants that URL to end in "/". Nothing here enforces or repairs it. Strictly, Retrofit looks at the path of the URL, so a bare host passes, while a URL with a path such as "https://example.org/api" makes baseUrl throw IllegalArgumentException. No service is built then. RootControllerActivity gets the value from RequestTask.getApiUrl, so it is probably a configured address, which is just the sort of value where a closing slash gets forgotten.

I want to repair the value at the one point where it meets Retrofit. Asking callers to add the slash would only move the same trap elsewhere, and catching the exception to try again would make control flow out of something a plain string check can settle. A small private helper, withTrailingSlash, used in the baseUrl call keeps the rule beside the builder that needs it. Plain string handling is enough, so I need no new import and no URL type from another library.

Blindly appending "/" would be wrong in two cases. A URL may carry a query or fragment: "https://example.org/api/?v=1" has a valid path today, and a slash at the very end would alter the query instead of the path. The helper therefore finds the first "?" or "#" and only looks at, and extends, what comes before it. The other case is surrounding whitespace, which the URL parser under Retrofit ignores. With "https://example.org/api/ " a naive check would see a blank as the last character and add a second path segment, so I trim first.

With the present code "https://example.org/api" ends in the exception. With the helper it becomes "https://example.org/api/", and a relative path "node" resolves to "https://example.org/api/node". "https://example.org/api?v=1" is rejected today too and becomes "https://example.org/api/?v=1". "https://example.org/api/" comes back from the helper as it went in. "https://example.org" gains a slash, but it already means the root path, so the resulting base is the same. A string that is no HTTP URL at all is still refused by Retrofit, since a slash gives it neither scheme nor host, though a message quoting the URL may now show the slash. A null still ends in a NullPointerException, now raised by the trim.

The comment in the constructor has to say that the requirement is met there, and the Javadoc of init should tell callers that both forms are fine. A test should pin the base URL that results for a path with and without the slash, a bare host, a query after either kind of path, and trailing whitespace. Because only the first init call counts, such a test probably has to reset the static instance between cases or exercise the helper by reflection.

@@ -28,6 +28,7 @@
     /**
      * Only the first call has effect, and later calls keep the first base URL and token key.
      * setHeaderTokenKey can still change the key afterwards.
+     * The path of baseURL may be given with or without its closing "/".
      */
     public static void init(String baseURL,String tokenKey) {
         if(instance == null){
@@ -44,13 +45,37 @@
     private static MobyServiceManager instance = null;
     private MobyRestService restService;
 
+    /**
+     * Returns baseURL with its path ending in "/", which is added only where it is missing.
+     */
+    private static String withTrailingSlash(String baseURL) {
+        String url = baseURL.trim();
+
+        // A query or fragment follows the path, so the slash belongs in front of it.
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
+
     private MobyServiceManager(String baseURL) {
         // The scalars converter delivers bodies as String, and the RxJava2 adapter sends the
-        // request on subscription. Retrofit requires baseURL to end in "/".
+        // request on subscription. Retrofit rejects a base URL whose path does not end in "/",
+        // so a missing slash is added first.
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(baseURL)
+                .baseUrl(withTrailingSlash(baseURL))
                 .build();
 
         restService = retrofit.create(MobyRestService.class);
